Running Optimize can leave the editor in an inconsistent state. When the viewport has no system area, the function returns before restoring the default mouse click, so the viewport stays in whatever mode it was in. The transaction is kept in a field after the run. A later run whose transaction cannot be created would then cancel the previous, already committed transaction. A run that changes nothing still commits an empty transaction. Each Optimize run should either commit real changes or cancel only its own transaction. It should always restore the default mouse click.

The start action drives everything here. When `actionPerformed` receives `startAction`, it reads the view definition from the viewport. If `hasSystemArea()` is false it returns at once. Otherwise it creates a `Transaction` named "Optimize", runs `OptimizeObject.doOptimize` on every entry of the update list, marks the changed entries with `setUpdated()`, and commits. On any exception it tries to cancel the transaction, logs through `Message.printError`, and then calls `context.setDefaultMouseClick(true)`. The comments already admit three weaknesses. I want to fix all three, because they are the same problem: the life cycle of a single Optimize run is not closed off properly.

The first weakness is the early return. Resetting the default mouse click sits after the whole try/catch, so the no-system-area path skips it. Every other path that gets past reading the view definition restores the default selection mode, so skipping it here is an inconsistency and not a deliberate choice. The fix is to invert the test. When there is a system area the optimization runs. In both cases control reaches `context.setDefaultMouseClick(true)`. I considered a try/finally around the whole branch. But the present code does not reset the mouse click when reading the view definition throws either, and I don't want to widen the change beyond the problem I can name.

The second weakness is the `transaction` field, and it is the real bug. After a successful run the field still refers to the committed transaction. Nothing clears it, because `transaction=null` only runs after a successful `cancel()` in the catch block. `deactivate()` is empty and never touches it. Take a second run where `new Transaction(context.getDataSetEditor(),"Optimize")` throws. The assignment never happens, the field still holds the old transaction, and the catch block calls `cancel()` on it. So a failure to start a new optimization cancels the previous, already committed one. Whatever `cancel()` does to a committed transaction, probably reverting or discarding it, that is not what the user asked for. The same stale reference survives whenever `cancel()` itself throws, as the existing comment notes.

Nothing needs the transaction outside one call of the start action. It is created, filled and committed or cancelled inside the same call. No other member of the class reads the field: `deactivate()` is empty and no getter exposes it. The field is private, so no other class depends on it either. The clean fix is to drop the field and hold the transaction in a local variable that starts as null. Then the catch block can only cancel a transaction the current run actually created. If construction fails, the local is still null and there is nothing to cancel. I considered keeping the field and nulling it after `commit()` and in a finally block. That still leaves shared state that only exists to be reset, and a local variable makes the wrong cancellation impossible rather than just unlikely.

The third weakness is the unconditional commit. Only entries that `doOptimize` reports as changed are marked with `setUpdated()`, but `commit()` runs even when none are. An empty commit probably still records an "Optimize" step or notifies listeners that the data set changed, even though nothing did. I will track whether any entry was updated in a boolean. The transaction is committed only in that case and cancelled otherwise. Cancelling a fresh, unmodified transaction is already something the present code does in its error path, so I am not inventing a new use of `Transaction`.

To keep `actionPerformed` readable, I will move the transaction work into a private `optimizeObjects()` method. The system-area test and the mouse reset stay in `actionPerformed`, where they read as the frame around the operation. The loop body stays as it is, apart from setting the flag. It keeps the same index loop over `transaction.getUpdateList()`, the same `getUpdateableObject()` call and the same `setUpdated()` marking. The error message text "Can't make a transaction to commit" and the source tag "OptimizeFunction" passed to `printError` stay exactly the same.

Cancellation now happens in two places: the nothing-changed branch and the catch block. So I will put the swallow-and-ignore pattern that surrounded `transaction.cancel()` into a small static `cancelTransaction(Transaction)` helper. It keeps the current policy, where a failing cancel is ignored with the same "Nothing to do" comment. That policy is deliberate in the existing code, and changing it would mean deciding how to report a cancel failure, which is outside this task.

Ordering in the catch block stays as it is: cancel first, then log. The only difference is the null check, which guards against the case where construction failed. A null local means there is nothing of ours to cancel, and calling `cancel()` on it would only produce a NullPointerException that the old code happened to swallow.

One edge case needs a decision. Suppose `commit()` itself throws. Then the catch block cancels the same transaction, exactly as it does today. I am leaving that alone: it is the existing recovery for a failed commit, and the transaction involved belongs to the current run, so it is the right one to cancel.

Another case is an update list with no entries at all. The loop does nothing, the flag stays false and the transaction is cancelled. Today it would be committed empty. I think cancelling is the right outcome here too, for the same reason as when every entry is unchanged.

Here is a concrete run. The viewport has a system area, and the update list has three entries for which `doOptimize` returns false, true and false. Under the current lines, only the second entry is marked updated, the transaction is committed, the field keeps a reference to it, and the default mouse click is restored. Under the new lines, the same entry is marked, the flag becomes true, the transaction is committed, and nothing outlives the call. If `doOptimize` returns false for all three, the current lines commit a transaction with no updated objects. The new lines cancel it. In both versions the default mouse click is restored afterwards.

A second run shows the stale-reference problem. A first Optimize succeeds and commits transaction A. On the next press the `Transaction` constructor throws. The current code calls `A.cancel()`, logs the error, and resets the mouse click. The new code sees a null local, cancels nothing, logs the same error, and resets the mouse click. With no system area, the current code returns and leaves the mouse mode alone, while the new code skips the optimization and still calls `context.setDefaultMouseClick(true)`.

Other comments need updating too. The comment on the early return claimed it skips the mouse reset, which will no longer be true. The comment on the loop says the transaction is committed even when nothing changed, and the one in the catch block talks about the field keeping its reference. All three become false and get rewritten to describe the new behaviour. The constructor's note that the function acts on every object in the transaction's update list stays accurate. The public surface is unchanged: `getStartAction`, `getButton`, `getName`, `setEnabled` and the rest keep their signatures. The group that builds this function with `new OptimizeFunction(this)` and hands it out through `getOptimizePoints()` compiles and behaves as before.

A test should pin down four things using a stub editor context. Repeated runs never cancel an earlier committed transaction, especially when the second transaction cannot be created. A run where `doOptimize` reports no change cancels rather than commits. A run with at least one change commits exactly once. `setDefaultMouseClick(true)` is called in every case, including when `hasSystemArea()` is false.

@@ -34,11 +34,6 @@
 
     private JButton button;
 
-    /**
-     * Transaction
-     */
-    private Transaction transaction;
-
 
     /**
      * This takes no direction or mode. It acts on every object in the transaction's update list.
@@ -165,49 +160,73 @@
             ViewDefinition viewDefinition=
               context.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
 
-            // With no system area this returns before resetting the default mouse click.
-            if(!viewDefinition.hasSystemArea()) {
-                return;
-            }
+            // With no system area nothing is optimized, but the default mouse click is
+            // still restored below.
+            if(viewDefinition.hasSystemArea()) {
+                //Optimize objects
+                optimizeObjects();
+            }
+
+            //Set default mouse selection
+            context.setDefaultMouseClick(true);
+        }
+    }
+
+    /**
+     * Optimize the objects of a new transaction. The transaction is committed only when at
+     * least one object was changed, otherwise it is cancelled. It is also cancelled when the
+     * optimization or the commit fails.
+     */
+    private void optimizeObjects() {
+        //Transaction of this run only
+        Transaction transaction=null;
+        try {
+            //Create the transaction
+            transaction=new Transaction(context.getDataSetEditor(),
+                            "Optimize");
 
             //Optimize objects
-            try {
-                //Create the transaction
-                transaction=new Transaction(context.getDataSetEditor(),
-                                "Optimize");
-
-                //Optimize objects
-                for(int i=0;i<transaction.getUpdateList().size();i++) {
-                    //Optimize the object
-                    UpdateObject updateObject=transaction.getUpdateList().get(i);
-                    // Only objects that doOptimize reports as changed are marked updated. The
-                    // transaction is committed even when none are.
-                    if(OptimizeObject.doOptimize(updateObject.getUpdateableObject())) {
-                        updateObject.setUpdated();
-                    }
+            boolean updated=false;
+            for(int i=0;i<transaction.getUpdateList().size();i++) {
+                //Optimize the object
+                UpdateObject updateObject=transaction.getUpdateList().get(i);
+                // Only objects that doOptimize reports as changed are marked updated
+                if(OptimizeObject.doOptimize(updateObject.getUpdateableObject())) {
+                    updateObject.setUpdated();
+                    updated=true;
                 }
-
+            }
+
+            if(updated) {
                 //Update objects
                 transaction.commit();
             }
-            catch(Exception ex) {
-                //Cancel the transaction
-                try {
-                    // deactivate is empty, so this is the only place a failed transaction is
-                    // cancelled. If cancel throws, the field keeps its reference.
-                    transaction.cancel();
-                    transaction=null;
-                }
-                catch(Exception ex2) {
-                    //Nothing to do
-                }
-                // The failure is only logged; no dialog is shown to the user.
-                Message.printError("OptimizeFunction",ex,
-                      "Can't make a transaction to commit");
-            }
-
-            //Set default mouse selection
-            context.setDefaultMouseClick(true);
+            else {
+                //Nothing was changed : do not commit an empty transaction
+                cancelTransaction(transaction);
+            }
+        }
+        catch(Exception ex) {
+            //Cancel the transaction if this run could create it
+            if(transaction!=null) {
+                cancelTransaction(transaction);
+            }
+            // The failure is only logged; no dialog is shown to the user.
+            Message.printError("OptimizeFunction",ex,
+                  "Can't make a transaction to commit");
+        }
+    }
+
+    /**
+     * Cancel the given transaction, ignoring a failure of the cancellation.
+     * @param transaction Transaction to cancel
+     */
+    private static void cancelTransaction(Transaction transaction) {
+        try {
+            transaction.cancel();
+        }
+        catch(Exception ex) {
+            //Nothing to do
         }
     }
 }
